The contact screen crashes whenever a tapped link or phone number has no app to open it. On a tablet without a dialer, any number in the call-center dialog throws. On a device without a browser, the website and social buttons do the same. Also, if startLink ever gets a code it does not know, it either fails with an unclear null intent or quietly reopens whatever page was opened last. The wanted behaviour: a missing handler app shows the user a short message instead of crashing, and an unknown link code fails loudly with a message naming the code.

Today every dial and link action on this screen ends in a bare startActivity call. The dialListener builds an ACTION_DIAL intent for one of five button ids and starts it directly. startLink builds an ACTION_VIEW intent for a web address and starts it directly. Neither guards against ActivityNotFoundException, which the platform throws when no installed activity can handle the intent. A phone-less tablet usually has no dialer. Some managed or stripped-down devices have no browser. On those devices a single tap on tel_station or btnFacebook takes down the host activity, which is far worse than the action not being available.

startLink has a second weakness. It writes into the field intent inside a switch that has no default branch, and then unconditionally calls startActivity(intent). With a code outside SITE through TELEGRAM, nothing is assigned. On the first such call the field is still null, and the failure surfaces somewhere inside the framework with no hint about the cause. After an earlier valid tap, the field still holds the previous intent, so the wrong page opens with no error at all. startLink is public, so a wrong code is a programming mistake that should be reported at the point where it happens.

For the missing-app case I want one small private method that starts an intent inside a try/catch for ActivityNotFoundException and shows a Toast when it catches one. Both the dialer and the link paths route through it, so the behaviour is the same for both. The toast text includes the intent's data Uri, so the user sees which number or address could not be opened. There is an alternative: check resolveActivity before starting. I prefer the try/catch, because on newer platform versions package-visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. Catching the exception reflects what actually happened. The message is a plain string for now, because a new string resource would mean touching files outside this class. It can be moved into resources later.

The toast needs a Context. The long-press handler already guards against getContext() returning null after detach, and I follow the same pattern so that a late callback cannot turn into a null-pointer crash. The exception is only swallowed for ActivityNotFoundException. A SecurityException or anything else still propagates as it does today.

For startLink I add a default branch that throws IllegalArgumentException with the message "Unknown link code: " followed by the code. The buttons in onCreateView only ever pass the six defined constants, and the factory used by the screen managers does not touch startLink, so no existing caller changes behaviour. The stale-intent reuse also disappears, because execution can no longer reach the start call without assigning the field in this invocation.

In the dialListener, each case keeps building its dialIntent exactly as now and hands it to the new method instead of calling startActivity. Ids outside the five known ones still do nothing, because the switch still has no default. I adjust the class comment to say that a missing dialer produces a message rather than a crash. The only other change is the import for ActivityNotFoundException.

Two examples. Tapping tel_station on a device without a dialer currently throws ActivityNotFoundException out of onClick. With the change, the user sees a long toast reading "No app found to open tel:+000 (00) 000 00 03" and the screen stays open. Calling startLink(999) as the first link of the session currently passes a null intent to startActivity. After an earlier tap on btnVk, it reopens that page. With the change, both cases throw IllegalArgumentException("Unknown link code: 999") before anything starts.

A test should pin down a few things: that a fragment hosted in a context with no resolvable handler for ACTION_DIAL or ACTION_VIEW shows the toast and does not crash; that each of the six valid codes still produces an ACTION_VIEW intent with the expected address; and that an unknown code throws IllegalArgumentException with the code in its message instead of starting any activity.

@@ -8,6 +8,7 @@
  */
 package com.pelvolin.features.contact;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -120,9 +121,24 @@
     }
 
     /**
+     * Starts an intent that leaves the app. When no installed app can handle it, the user gets a
+     * toast naming the number or address instead of the screen crashing.
+     */
+    private void startExternal(Intent externalIntent) {
+        try {
+            startActivity(externalIntent);
+        } catch (ActivityNotFoundException e) {
+            // Guarded because getContext() returns null once the fragment is detached.
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "No app found to open " + externalIntent.getData(), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Handles taps from the call-center dialog. Each of the five known button ids opens the dialer
      * prefilled with its number via ACTION_DIAL, which does not place the call itself; any other
-     * id does nothing.
+     * id does nothing. Without a dialer app the user gets a toast instead of a crash.
      */
     View.OnClickListener dialListener = new View.OnClickListener() {
         Intent dialIntent;
@@ -132,23 +148,23 @@
             switch (v.getId()) {
                 case R.id.tel_life:
                     dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+000 (00) 000 00 01"));
-                    startActivity(dialIntent);
+                    startExternal(dialIntent);
                     break;
                 case R.id.tel_mts:
                     dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+000 (00) 000 00 02"));
-                    startActivity(dialIntent);
+                    startExternal(dialIntent);
                     break;
                 case R.id.tel_station:
                     dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+000 (00) 000 00 03"));
-                    startActivity(dialIntent);
+                    startExternal(dialIntent);
                     break;
                 case R.id.tel_station2:
                     dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+000 (00) 000 00 04"));
-                    startActivity(dialIntent);
+                    startExternal(dialIntent);
                     break;
                 case R.id.tel_vel:
                     dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+000 (00) 000 00 05"));
-                    startActivity(dialIntent);
+                    startExternal(dialIntent);
             }
         }
     };
@@ -217,7 +233,11 @@
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/ExampleBankBot"));
                 break;
             }
+            default: {
+                // Fail here rather than start a null intent or reopen the previously chosen page.
+                throw new IllegalArgumentException("Unknown link code: " + i);
+            }
         }
-        startActivity(intent);
+        startExternal(intent);
     }
 }
